Once a package has been picked on the freeze-instalment order screen, the choice lives only in the activity's memory. If the screen is recreated, for example by a rotation or by the system reclaiming the app while the user is elsewhere, the package is lost. The label goes back to its placeholder, the picker reopens with nothing selected, and submitting the order says a package must be chosen. This happens even though the typed customer details are still there. The chosen package should survive recreation just as the typed fields do, so the order can be submitted without picking again.

Today the screen keeps the package answer in plain instance fields. These are combooChildNum and combooGroupNum, which start at -1, and combooName, combooNper, combooAmount, combooMonthMoney1, relationId, packageId and packagePrice, which start as null. Only onActivityResult fills them, when the answer carries result code 152, and in the same step it writes the label on tvComboo. Nothing else writes these fields, and onCreate does nothing with its savedInstanceState except pass it to super.onCreate. It only sets the layout, binds the views, registers with MyApplication, shows the back button, sets the title and reads packageOperator from the intent.

The cause is that when Android destroys and recreates the activity, a new instance starts with every field back at its default. The EditTexts probably restore their own text through the framework's view state, because they have ids. The package, though, sits outside any view, and a plain TextView like tvComboo does not keep its text by default. So the user sees a half-restored form: the name, ID card, phone, goods and IMEI are still typed in, but the package is gone.

Here is an example. The user picks a package whose answer carries name "A", amount "2400" and nper "24", so the label reads "A ¥2400/24期" and packageId holds the package's id. Then the device rotates. Under the present lines, packageId is null again. Pressing commit with every text field filled reaches the packageId == null branch and toasts "请选择套餐". Tapping the label opens the picker with combooChildNum and combooGroupNum both -1, as on a first visit. Under the new lines, the same rotation brings back packageId and the other combo fields. The label reads "A ¥2400/24期" again, commit starts ChuangVerifyActivity with the same extras as before the rotation, and the picker reopens on the saved indexes.

I want to store the package in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved state is the standard place for this small amount of per-screen data. It survives process death too, which a static holder or the application object would not. Persisting to preferences would be wrong here, because a half-finished order should not outlive the task. I use the same key names the picker answers with ("combooChildNum", "combooName", "packageId" and so on). That keeps the restore code readable next to onActivityResult. These keys live only in this screen's own bundle, so they change nothing that other screens or a server rely on.

The label needs care. onActivityResult sets the label whenever an answer arrives, even in the unlikely case that packageId is missing from it. I do not want to guess from packageId or combooName whether the label had been filled. Instead I track a separate boolean, combooChosen. onActivityResult sets it to true, it is saved with the rest, and after a restore the label is rewritten only when it is true. Otherwise the label keeps whatever the layout gives it, which is what a fresh screen shows today. To avoid duplicating the label format, the setText call moves into a small helper, showCombo. The example comment "A ¥2400/24期" moves with it, and the text it produces stays exactly as it is.

Ordering also matters. When the activity was recreated while the picker was open, Android calls onCreate with the saved bundle first and delivers onActivityResult afterwards. So the restore runs first, and a fresh answer with code 152 then overwrites every field and the label, as it does today. A cancelled picker, or an answer with no data, leaves the restored choice in place, which extends the existing rule that a cancelled picker keeps the earlier choice.

For the restore, the int fields read back with a default of -1, the boolean with false, and the strings with Bundle.getString, whose default is null. So a bundle saved before any package was chosen reproduces the initial state exactly: indexes at -1, strings null, combooChosen false, label untouched. The commit checks and the intent extras stay as they are, because commit still reads the same fields. packageOperator needs no saving, because it is read again from getIntent() in onCreate and the intent survives recreation.

Some comments need updating. The field comment says the strings are "All null until a package comes back". That is still true for a fresh screen, but I will add that they also come back from saved state. The header comment says the picker's answer fills the combo fields in onActivityResult, so I will add that they survive recreation. The class Javadoc and the comments in commit stay correct.

A test should pin down a few cases. After an answer with code 152, saving state and recreating the activity leaves packageId, the other combo strings and both indexes as they were. In that case the label text equals the one shown before. Committing with filled inputs then starts ChuangVerifyActivity carrying the same packageId and combooMoney. Recreating without any answer leaves the label at its layout text and commit still toasts "请选择套餐". An answer with code 152 delivered after recreation replaces the restored values. Callers that open the screen from the home menu with packageOperator and title are unaffected, and so is the existing test that builds it from a plain intent.

@@ -3,7 +3,8 @@
  * CMCCSpecialComboActivity and passes everything on to ChuangVerifyActivity. packageOperator
  * arrives in the starting intent and is forwarded both to the package screen and to the next
  * screen. The package screen's answer fills the combo fields in onActivityResult, and commit
- * copies them into the next intent. commit sends nothing to a server; it checks the inputs in a
+ * copies them into the next intent. The chosen package is kept in the saved instance state, so it
+ * survives the screen being recreated. commit sends nothing to a server; it checks the inputs in a
  * fixed order and starts the next screen.
  */
 package com.bravezo.activity;
@@ -63,10 +64,15 @@
      */
     private int combooGroupNum = -1;
     /**
-     * All null until a package comes back; commit checks only packageId, so the others travel on
-     * exactly as the package screen returned them.
+     * All null until a package comes back (or is restored from saved state); commit checks only
+     * packageId, so the others travel on exactly as the package screen returned them.
      */
     private String combooName, combooNper, combooAmount, combooMonthMoney1, relationId, packageId, packagePrice;
+    /**
+     * True once an answer with result code 152 has filled the label, so a recreated screen knows
+     * whether to write the label again.
+     */
+    private boolean combooChosen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getIntent().getStringExtra("title"));
         packageOperator = getIntent().getStringExtra("packageOperator");
+        if (savedInstanceState != null) {
+            restoreCombo(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_comboo, R.id.btn_commit})
@@ -145,6 +154,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the package lives in fields, so it is stored
+        // here under the same keys the package screen answers with.
+        outState.putBoolean("combooChosen", combooChosen);
+        outState.putInt("combooChildNum", combooChildNum);
+        outState.putInt("combooGroupNum", combooGroupNum);
+        outState.putString("combooName", combooName);
+        outState.putString("combooNper", combooNper);
+        outState.putString("combooAmount", combooAmount);
+        outState.putString("combooMonthMoney1", combooMonthMoney1);
+        outState.putString("relationId", relationId);
+        outState.putString("packageId", packageId);
+        outState.putString("packagePrice", packagePrice);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The answer is accepted on result code 152 whatever the request code; a cancelled picker
@@ -159,8 +185,36 @@
             relationId = data.getStringExtra("relationId");
             packageId = data.getStringExtra("packageId");
             packagePrice = data.getStringExtra("packagePrice");
-            // For name A, amount 2400 and 24 periods the label reads "A ¥2400/24期".
-            tvComboo.setText(combooName + " ¥" + combooAmount + "/" + combooNper + "期");
-        }
+            combooChosen = true;
+            showCombo();
+        }
+    }
+
+    /**
+     * Puts back the package saved by onSaveInstanceState; the label is written only if a package
+     * had come back before, otherwise it keeps the layout's text. A later answer with result code
+     * 152 still replaces all of it in onActivityResult.
+     */
+    private void restoreCombo(Bundle state) {
+        combooChosen = state.getBoolean("combooChosen", false);
+        combooChildNum = state.getInt("combooChildNum", -1);
+        combooGroupNum = state.getInt("combooGroupNum", -1);
+        combooName = state.getString("combooName");
+        combooNper = state.getString("combooNper");
+        combooAmount = state.getString("combooAmount");
+        combooMonthMoney1 = state.getString("combooMonthMoney1");
+        relationId = state.getString("relationId");
+        packageId = state.getString("packageId");
+        packagePrice = state.getString("packagePrice");
+        if (combooChosen) {
+            showCombo();
+        }
+    }
+
+    /**
+     * For name A, amount 2400 and 24 periods the label reads "A ¥2400/24期".
+     */
+    private void showCombo() {
+        tvComboo.setText(combooName + " ¥" + combooAmount + "/" + combooNper + "期");
     }
 }
